Editing issue sources always means resending the whole source list. A single source cannot be added, and the sources of one server type cannot be dropped, without the caller first loading and rebuilding that list. A stale list can also overwrite newer stored changes. Worse, the save chain writes back even when reading the current configuration failed or returned no workspace config. That write would replace the stored workspace config with one holding only issue-source settings. Saving should refuse in that case and report a message. Single-source add and per-server-type removal should apply to the latest stored list.

Right now every write of issue-source settings goes through updateSourceConfiguration. It fetches the configuration again on a background thread and turns the stored IssueSourceConfig into a builder. It sets the active source id when one is given and clears and rebuilds the configured sources from the rows when rows are given. Then it sends an UpdateConfigurationRequest with the whole workspace config. A third step reports the first error message, or raises the LIST_CHANGED event and answers an empty string. The two public entry points are thin wrappers. updateSources passes rows and no active id. updateActiveSource passes an active id and no rows.

The first problem is in the second step. It calls oldConfig.getWorkspaceConfig() without ever checking oldConfig.hasError() or oldConfig.hasWorkspaceConfig(). createSourceTableData checks both, plus the user config, and logs "Problem loading configuration". The write path has no such check. If the read comes back with an error, getWorkspaceConfig() gives the default ProjectConfig. The step then builds a new config from that default plus the issue-source settings and sends it as the workspace config. So a failed read followed by updateSources would replace the stored workspace config with one that holds nothing but the issue sources. If the controller accepts it, the caller even gets "" and a LIST_CHANGED event.

The second problem is the shape of the API. The only way to change the list is to hand over every row, and the list is cleared and rebuilt from those rows. A caller that wants to add one source, or forget every source for a server type the user has logged out of, has to load the model and edit the rows. Then it writes them all back. The chain fetches the latest config before writing, but the list it writes is the caller's copy, so anything stored in between is lost. Operations that describe the change instead of the result would be applied to whatever is stored when the chain runs.

I want the chain to take the change itself as an argument. I will move the body into a new private method, modifySourceConfiguration. It takes a boolean telling whether the list-changed event should be raised and a UnaryOperator<IssueSourceConfig>. The operator receives the freshly read IssueSourceConfig and returns the config to store. updateSourceConfiguration keeps its signature and meaning. Its operator does what the old step did: set the active id when it is not null, and clear and refill the list from the non-null configured sources of the rows when rows are given. It passes configuredSourceRows != null as the flag, so the old AtomicReference and its import go away. The comment about the active source alone never raising the event moves with it.

A UnaryOperator over the message is simpler than passing a builder around. Each operation starts from currentConfig.toBuilder() and ends with build(), and setIssueSourceConfig accepts the built message. An operator can also return null to say the stored state already matches. In that case nothing is sent and the future answers "" without an event. updateSourceConfiguration never returns null, so updateSources and updateActiveSource still always send an update. updateSources still always raises the event when the update has no errors, so the presenters that rely on it see no change.

The guard goes right after the read. If oldConfig.hasError() or the workspace config is missing, the message is the error's message or "missing config", the same wording as createSourceTableData. I log it as "Problem loading configuration before saving: {0}" and answer "Unable to save config: {0}" through the future. That is the channel the method already uses for the missing-service case and for update errors. I do not require a user config here, because the write only touches the workspace config.

That guard forces a change in how the steps are joined. The second step used to return configService.updateConfiguration(...), a future of UpdateConfigurationResponse. An early message of type String cannot come out of the same lambda. So I merge the third step into the second. The update future is passed through MoreFutures.transform with an explicitly typed UpdateConfigurationResponse lambda, the same way loadSourceConfiguration uses it. That lambda reports getError(0).getMessage() when getErrorCount() > 0, otherwise raises the event when the flag is set, and returns "". Every return in the step is now a ListenableFuture<String>, and toFuture() still yields the ListenableFuture<String> the public methods promise. UpdateConfigurationResponse is already imported.

With that in place, there are two new public methods. addSource(ConfiguredSourceRow) takes the row's configured source and appends it to the stored list. If that source is null, or an equal ConfiguredSource is already stored, the operator returns null. That matches the rebuild, which skips null sources, and it keeps duplicates out. removeSources(ServerType) keeps every stored source whose getSource().getServerType() differs from the given type and rebuilds the list from those. When nothing was removed it returns null. Both pass true as the flag, so an actual change raises LIST_CHANGED just like updateSources does.

The active source id is not touched by removeSources. The id is stored separately, and nothing in this class links an id to a configured source, so I cannot tell whether a removed source was the active one. Callers that remove the active source's server type have to pick a new active source themselves. I state that in the method's comment.

For an example, take a stored list [A of type X, B of type Y] and a clean read. removeSources(X) stores [B], sends one update and, if the response has no errors, raises LIST_CHANGED and answers "". removeSources(Z) finds nothing to drop: no update, no event, answer "". addSource for a row whose configured source equals A gives the same no-op. addSource for a new source C of type Y stores [A, B, C].

Now a read that fails with error text "timeout", followed by updateSources with rows [A]. Today the step builds a default ProjectConfig carrying only [A] and sends it. If the controller reports no error, the answer is "" and LIST_CHANGED fires. After the change nothing is sent, no event is raised and the answer is "Unable to save config: timeout". The same holds for updateActiveSource, which today would write a default workspace config carrying only the active id. The preferences presenter reads the string from updateSources and will get this message where it got "" before. That is the visible difference, and it is the point. The dropdown presenter ignores the result of updateActiveSource.

The class header comment still talks about only updateSources and updateActiveSource sharing the chain. I will rewrite it to name the four public writers, the refusal on a failed read and the no-op case.

Tests should pin down the following. A read with an error or without a workspace config never calls updateConfiguration, raises no event, and answers the formatted message. updateSources with null-source rows still skips them and still raises the event on success. updateActiveSource still raises no event. addSource of an already stored source and removeSources of an absent type send nothing. removeSources keeps the other sources in stored order. A missing configuration service still answers "Unable to save config. Restart IDE and try again." for every writer.

@@ -2,11 +2,13 @@
  * Reads and writes the issue-source part of the workspace configuration through the controller's
  * configuration service. loadSourceConfiguration fetches the configuration for the current
  * analysis context and turns it into a SourceDataModel of table rows, authenticated team-view
- * server types and the active source id. updateSources and updateActiveSource share one
- * read-modify-write chain. That chain fetches the current configuration, replaces either the
- * source list or the active source id, sends the update and reports the first error message,
- * raising a list-changed event when the source list was written. When the configuration service is
- * unavailable, each public method answers at once without contacting the controller.
+ * server types and the active source id. updateSources, updateActiveSource, addSource and
+ * removeSources share one read-modify-write chain. That chain fetches the current configuration,
+ * applies the requested change to the stored issue-source settings, sends the update and reports
+ * the first error message, raising a list-changed event when the source list was written. A failed
+ * read is reported as a message and nothing is written; a change that is already in place sends
+ * nothing. When the configuration service is unavailable, each public method answers at once
+ * without contacting the controller.
  */
 package com.telnovia.desktop.core.issues.services;
 
@@ -44,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 public class SourceConfigurationLoader {
     private static final CSLogger logger = Logger.getLogger(SourceConfigurationLoader.class.getName());
@@ -80,15 +82,79 @@
         return this.updateSourceConfiguration(configuredSourceRows, null);
     }
 
+    /**
+     * Appends the configured source of the row to the latest stored source list and keeps every
+     * source already stored. A row without a configured source, or one whose source is already
+     * stored, leaves the configuration untouched and answers an empty message.
+     */
+    public ListenableFuture<String> addSource(ConfiguredSourceRow sourceRow) {
+        ConfiguredSource newSource = sourceRow.getConfiguredSource();
+        return this.modifySourceConfiguration(true, (currentConfig) -> {
+            if (newSource == null || currentConfig.getConfiguredSourcesList().contains(newSource)) {
+                return null;
+            }
+
+            return currentConfig.toBuilder().addConfiguredSources(newSource).build();
+        });
+    }
+
+    /**
+     * Drops every stored source whose server type matches, keeping the others in stored order. The
+     * active source id is left as stored, so a caller removing the active source's server type
+     * must choose a new active source itself. When no source matches, nothing is written.
+     */
+    public ListenableFuture<String> removeSources(ServerType serverType) {
+        return this.modifySourceConfiguration(true, (currentConfig) -> {
+            List<ConfiguredSource> remainingSources = new ArrayList<>();
+            for (ConfiguredSource configuredSource : currentConfig.getConfiguredSourcesList()) {
+                if (configuredSource.getSource().getServerType() != serverType) {
+                    remainingSources.add(configuredSource);
+                }
+            }
+
+            if (remainingSources.size() == currentConfig.getConfiguredSourcesList().size()) {
+                return null;
+            }
+
+            IssueSourceConfig.Builder sourceConfiguration = currentConfig.toBuilder();
+            sourceConfiguration.clearConfiguredSources();
+            for (ConfiguredSource configuredSource : remainingSources) {
+                sourceConfiguration.addConfiguredSources(configuredSource);
+            }
+            return sourceConfiguration.build();
+        });
+    }
+
     private ListenableFuture<String> updateSourceConfiguration(List<ConfiguredSourceRow> configuredSourceRows, String activeSourceId) {
-        // Held in an AtomicReference so the lambdas below can read it. It is true only when a row
-        // list was supplied, so a change to the active source alone never raises the list-changed
-        // event.
-        AtomicReference<Boolean> sourcesChanged = new AtomicReference<>(false);
-        if (configuredSourceRows != null) {
-            sourcesChanged.set(true);
-        }
-
+        // Only a supplied row list raises the list-changed event, so a change to the active source
+        // alone never does.
+        return this.modifySourceConfiguration(configuredSourceRows != null, (currentConfig) -> {
+            IssueSourceConfig.Builder sourceConfiguration = currentConfig.toBuilder();
+            if (activeSourceId != null) {
+                sourceConfiguration.setActiveSourceId(activeSourceId);
+            }
+
+            // The list is cleared and rebuilt from the rows, so rows the caller left out disappear
+            // from the config; rows whose configured source is null are skipped.
+            if (configuredSourceRows != null) {
+                sourceConfiguration.clearConfiguredSources();
+                for (ConfiguredSourceRow source : configuredSourceRows) {
+                    if (source.getConfiguredSource() != null) {
+                        sourceConfiguration.addConfiguredSources(source.getConfiguredSource());
+                    }
+                }
+            }
+
+            return sourceConfiguration.build();
+        });
+    }
+
+    /**
+     * Applies the modifier to the latest stored issue-source settings and writes the result back.
+     * A null result from the modifier means the change is already in place, so nothing is sent and
+     * no event is raised.
+     */
+    private ListenableFuture<String> modifySourceConfiguration(boolean sourcesChanged, UnaryOperator<IssueSourceConfig> modifier) {
         ConfigurationService configService = this.getConfigurationService();
         if (configService == null) {
             // This failure is reported as a message string in the future, the same channel used
@@ -107,42 +173,38 @@
                            return configService.getConfiguration(getRequest);
                        })
                        .thenAsync((oldConfig) -> {
+                           // A failed read must not be written back, or the update would replace
+                           // the stored workspace config with one that holds only the
+                           // issue-source settings.
+                           if (oldConfig.hasError() || !oldConfig.hasWorkspaceConfig()) {
+                               String message = oldConfig.hasError() ? oldConfig.getError().getMessage() : "missing config";
+                               logger.error(MessageFormat.format("Problem loading configuration before saving: {0}", message));
+                               return Futures.immediateFuture(MessageFormat.format("Unable to save config: {0}", message));
+                           }
+
                            ProjectConfig workspaceConfig = oldConfig.getWorkspaceConfig();
-                           IssueSourceConfig.Builder sourceConfiguration = workspaceConfig.getIssueSourceConfig().toBuilder();
-                           if (activeSourceId != null) {
-                               sourceConfiguration.setActiveSourceId(activeSourceId);
+                           IssueSourceConfig newSourceConfig = modifier.apply(workspaceConfig.getIssueSourceConfig());
+                           if (newSourceConfig == null) {
+                               return Futures.immediateFuture("");
                            }
 
-                           // The list is cleared and rebuilt from the rows, so rows the caller
-                           // left out disappear from the config; rows whose configured source is
-                           // null are skipped.
-                           if (configuredSourceRows != null) {
-                               sourceConfiguration.clearConfiguredSources();
-                               for (ConfiguredSourceRow source : configuredSourceRows) {
-                                   if (source.getConfiguredSource() != null) {
-                                       sourceConfiguration.addConfiguredSources(source.getConfiguredSource());
-                                   }
+                           ProjectConfig newConfig = workspaceConfig.toBuilder().setIssueSourceConfig(newSourceConfig).build();
+                           UpdateConfigurationRequest updateRequest = UpdateConfigurationRequest.newBuilder().setWorkspaceConfig(newConfig).build();
+
+                           return MoreFutures.transform(configService.updateConfiguration(updateRequest), (UpdateConfigurationResponse updateResponse) -> {
+                               // Only the first error is reported, even when the response holds
+                               // several.
+                               if (updateResponse.getErrorCount() > 0) {
+                                   return updateResponse.getError(0).getMessage();
                                }
-                           }
-
-                           ProjectConfig newConfig = workspaceConfig.toBuilder().setIssueSourceConfig(sourceConfiguration).build();
-                           UpdateConfigurationRequest updateRequest = UpdateConfigurationRequest.newBuilder().setWorkspaceConfig(newConfig).build();
-
-                           return configService.updateConfiguration(updateRequest);
-                       })
-                       .thenAsync((updateResponse) -> {
-                           // Only the first error is reported, even when the response holds
-                           // several.
-                           if (updateResponse.getErrorCount() > 0) {
-                               return Futures.immediateFuture(updateResponse.getError(0).getMessage());
-                           }
-
-                           // The event is raised only after an update that returned no errors.
-                           if (sourcesChanged.get()) {
-                               this.serviceProvider.getService(PluginEventService.class).notifyPluginEventListenersAsync(new SourceStateEvent(), Set.of(SourceStateEventFilter.LIST_CHANGED));
-                           }
-
-                           return Futures.immediateFuture("");
+
+                               // The event is raised only after an update that returned no errors.
+                               if (sourcesChanged) {
+                                   this.serviceProvider.getService(PluginEventService.class).notifyPluginEventListenersAsync(new SourceStateEvent(), Set.of(SourceStateEventFilter.LIST_CHANGED));
+                               }
+
+                               return "";
+                           });
                        })
                        .toFuture();
     }
@@ -226,7 +288,7 @@
     }
 
     /**
-     * Passing null rows keeps the stored source list and leaves the sources-changed flag false, so
+     * Passing null rows keeps the stored source list and passes a false sources-changed flag, so
      * only the active source id is written and no list-changed event is raised.
      */
     public ListenableFuture<String> updateActiveSource(String selectedSourceId) {
